Grade lists come out in a confusing order. When sorted by subject name, every capitalised name precedes every lower-case one, accented initials land after "z", and grades without a subject sit at the top. In the oldest-first and lowest-first orders, a grade lacking the date or value sorted on also leads. Grades that tie stay in whatever order the repository delivered them.

Names should sort as a reader of the device's language expects, and grades missing the sort key should come last in every order. Ties should be settled by subject name, then newest first.

The whole ordering is decided in sortGrades, which picks one comparator per SortOrder and passes it to sortedWith. Each comparator looks at exactly one property of a Grade: its date, its value or its subject's name. All of them go through compareValues, and the weaknesses come from what compareValues does with strings, with null and with equal keys.

For strings, compareValues uses the natural order of String, which compares character codes. "M" is 77, "a" is 97 and "É" is 201. Take four grades whose subject names are "Math", "art", "Économie" and null. SubjectNameComparator currently returns them as null, "Math", "art", "Économie". A person looking for art expects it before Math, and nobody looks for Économie at the far end of the alphabet.

For null, compareValues ranks null below everything. The comment on SubjectNameComparator says so openly: grades with no subject or no subject name come first. It is accurate about the code, but the result is poor, because the top of the list goes to the entries that tell the reader least. GradeDateComparator and GradeValueComparator have the same property, so a null date leads under OLDER and a null value leads under LOWER. The two descending comparators swap the arguments, which already sends null to the end. Whether date and value can really be null on Grade still has to be checked. If they cannot, the rule for those two keys does nothing and costs nothing.

For equal keys, sortedWith is stable, so tied grades keep the order of the incoming list. That order belongs to the repository query and says nothing about the sort the user asked for. Suppose the list arrives as a Physics grade with value 4, a biology grade with value 4 and a Math grade with value 2. Under LOWER the present code gives Math, Physics, biology. Under HIGHER it gives Physics, biology, Math. In both cases Physics stands before biology only because it arrived first.

For the names I use java.text.Collator with the default locale. The obvious smaller step is String.CASE_INSENSITIVE_ORDER, but that repairs only the upper and lower case split and still leaves "Économie" after "Math". A collator deals with case and accents together, and it follows the conventions of the language the device is set to. With a French or English locale, the four grades above come out as "art", "Économie", "Math", null.

I leave the collator at its default strength. At that strength "Art" and "art" are neighbours but still not equal, so two subjects that differ only in capitals do not have their grades mixed together by the date tie-break. Lowering the strength would merge them, and nothing here asks for that.

Wrapping the collator in nullsLast handles a missing name, and it treats a null subject and a null name alike because both reach it as null through the safe call. For dates and values I add a small file-level function, compareNullsLast. When either argument is null it calls compareValues with the arguments swapped, so null ranks highest; otherwise it calls compareValues normally. It accepts the same kind of arguments as compareValues, so it makes no new assumption about the types of date and value. It has to live outside the class instance because the comparators are nested classes without access to the view model.

The descending comparators need no change in behaviour, since compareValues with swapped arguments already places null last. I do not want to build them by reversing the ascending ones, because that would move null to the front. The comment on GradeDateDescComparator calls it GradeDateComparator with swapped arguments, and that stops being true once the ascending side treats null differently. That comment therefore has to change too.

For ties I compose the existing comparators with the standard library's then function. RECENT and OLDER fall back to subject name. HIGHER and LOWER fall back to subject name and then to the newest date. The subject-name order falls back to the newest date, so the grades of one subject read from latest to earliest. With the three grades from before, LOWER now gives Math, biology, Physics, and HIGHER gives biology, Physics, Math. Putting the tie-breaks inside each comparator class would repeat the same logic in every one of them, whereas composing them in the when expression shows the full order for each SortOrder in one place.

Grades that agree on every key in the chain still keep their incoming order, because the sort remains stable. I accept that. Two grades of the same subject on the same date look interchangeable under RECENT, and a further key would be an arbitrary choice.

SubjectNameComparator is created on each call to sortGrades, so the collator is obtained per sort and not held in the view model. If the device language changes while the view model is alive, the next sort follows the new locale. Sharing one static instance would freeze the locale at first use, and the cost of obtaining a collator once per sort is small beside sorting the list.

Callers keep the same surface. SortBottomSheetFragment2 still calls setSorting with a SortOrder, and SubjectListFragment still receives a SortedGrades or null in updateList. A null list still gives null, and sorting still carries the order that was requested, including null for the fallback. What observers notice is only the sequence of the grades. If updateList relies on subjectless grades being at the front, that would need attention, so it is worth checking, though it is probably not the case.

Tests should fix the default locale before sorting, since the name order now depends on it. The most useful cases are the four names above with a null sorting, a null date under OLDER and a null value under LOWER if the model allows them, and the Physics and biology tie under both HIGHER and LOWER. Feeding the tied grades in both incoming orders and expecting the same result shows that the repository's order no longer decides. One more case should check that two grades of one subject come out newest first under the subject-name order.

@@ -2,8 +2,10 @@
  * Exposes a planner's grades as LiveData, optionally narrowed to one term and sorted in a chosen
  * order. The planner, the term id and the sort order are three separate inputs. The switchMap and
  * combineTwo chains join them, so a new planner or term swaps the repository source, and a new
- * sort order re-sorts the current list. The class also acts as the TermSelector, publishing the
- * planner's terms and the selected term id.
+ * sort order re-sorts the current list. Every sort order puts grades that lack its key last and
+ * breaks ties by subject name or date, so tied grades do not simply keep the repository's order.
+ * The class also acts as the TermSelector, publishing the planner's terms and the selected term
+ * id.
  */
 package app.viewmodel
 
@@ -18,6 +20,7 @@
 import app.repository.TermRepository
 import app.subjects.SubjectListFragment.SortOrder
 import app.terms.TermSelector
+import java.text.Collator
 import zalbevik.android.gradehelper.realm.Planner
 import zalbevik.android.gradehelper.realm.Term
 
@@ -82,16 +85,19 @@
      */
     private fun sortGrades(list: List<Grade>?, sorting: SortOrder?): SortedGrades? {
         if (list == null) return null
+        val bySubjectName = SubjectNameComparator()
+        val newestFirst = GradeDateDescComparator()
         // RECENT puts the newest date first and OLDER the oldest. A null or any other order
-        // falls back to subject name.
-        val sorted = when (sorting) {
-            SortOrder.RECENT -> list.sortedWith(GradeDateDescComparator())
-            SortOrder.OLDER -> list.sortedWith(GradeDateComparator())
-            SortOrder.HIGHER -> list.sortedWith(GradeValueDescComparator())
-            SortOrder.LOWER -> list.sortedWith(GradeValueComparator())
-            else -> list.sortedWith(SubjectNameComparator())
+        // falls back to subject name. Ties on the first key are settled by subject name, and
+        // ties that remain by the newest date where the date is not already the first key.
+        val order: Comparator<Grade> = when (sorting) {
+            SortOrder.RECENT -> newestFirst then bySubjectName
+            SortOrder.OLDER -> GradeDateComparator() then bySubjectName
+            SortOrder.HIGHER -> GradeValueDescComparator() then bySubjectName then newestFirst
+            SortOrder.LOWER -> GradeValueComparator() then bySubjectName then newestFirst
+            else -> bySubjectName then newestFirst
         }
-        return SortedGrades(sorted, sorting)
+        return SortedGrades(list.sortedWith(order), sorting)
     }
 
     /**
@@ -109,32 +115,51 @@
         val planner: Planner?
     )
 
+    /**
+     * Oldest first, for OLDER. A grade without a date comes last.
+     */
     private class GradeDateComparator : Comparator<Grade> {
-        override fun compare(o1: Grade, o2: Grade) = compareValues(o1.date, o2.date)
-    }
-
-    private class GradeValueComparator : Comparator<Grade> {
-        override fun compare(o1: Grade, o2: Grade) = compareValues(o1.value, o2.value)
-    }
-
-    private class SubjectNameComparator : Comparator<Grade> {
-        /**
-         * compareValues ranks null below any name, so grades with no subject or no subject name
-         * come first.
-         */
-        override fun compare(o1: Grade, o2: Grade) =
-            compareValues(o1.subject?.name, o2.subject?.name)
+        override fun compare(o1: Grade, o2: Grade) = compareNullsLast(o1.date, o2.date)
     }
 
     /**
-     * Swaps the arguments of GradeDateComparator to reverse it, which gives newest first for
-     * RECENT.
+     * Lowest first, for LOWER. A grade without a value comes last.
+     */
+    private class GradeValueComparator : Comparator<Grade> {
+        override fun compare(o1: Grade, o2: Grade) = compareNullsLast(o1.value, o2.value)
+    }
+
+    /**
+     * Orders names by the rules of the default locale, because plain string comparison puts all
+     * upper-case letters before the lower-case ones and accented letters after both. Grades with
+     * no subject or no subject name come last.
+     */
+    private class SubjectNameComparator : Comparator<Grade> {
+        private val nameOrder = nullsLast<String>(Collator.getInstance())
+
+        override fun compare(o1: Grade, o2: Grade) =
+            nameOrder.compare(o1.subject?.name, o2.subject?.name)
+    }
+
+    /**
+     * Newest first, for RECENT. compareValues ranks null lowest, so swapping its arguments also
+     * puts a grade without a date last. Reversing GradeDateComparator would put it first.
      */
     private class GradeDateDescComparator : Comparator<Grade> {
         override fun compare(o1: Grade, o2: Grade) = compareValues(o2.date, o1.date)
     }
 
+    /**
+     * Highest first, for HIGHER. The swapped arguments put a grade without a value last.
+     */
     private class GradeValueDescComparator : Comparator<Grade> {
         override fun compare(o1: Grade, o2: Grade) = compareValues(o2.value, o1.value)
     }
 }
+
+/**
+ * Compares like compareValues, except that null ranks above every value instead of below, so an
+ * ascending order puts missing values last.
+ */
+private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int =
+    if (a == null || b == null) compareValues(b, a) else compareValues(a, b)
